When Facebook friend paging stops, a caller gets the same null next url whether the whole list has been read, the user has no friends to show, the Facebook account is not connected, the friends permission is missing, or the response carried no friend list at all. A screen therefore has no way to choose the right message from the endpoint. Let callers ask the endpoint how far the friend list has come and, once it has stopped, for which of these reasons. Restarting from the first page must clear the answer. Paging itself must behave as it does today.

The endpoint pages through friends by offset, and parseNextUrl has only its return value to tell the outside what happened. An empty friends array stores "-1" as the offset and gives null. A response with no friends array gives null too, but leaves the offset where it was. A page with entries advances the offset and gives an empty string. So null covers several quite different situations, and the offset, even if someone read it, only separates an empty page from a missing array.

The information needed to tell these apart is already in the response. By the file's own description, the first page carries the Facebook permission and connection flags, which are copied onto the stored user. That copy is about the user, not about this list: it doesn't say whether the list ended normally, and after a restart it would still hold whatever the previous run left there. I want the answer to live next to the offset, because both describe the same run through the pages.

I considered having parseNextUrl return distinct strings for the different stops. That is the wrong channel. FetchFacebookFriendTask already tests for an empty string and makes an exception for this endpoint class, so the meaning of that return value is something callers depend on. A new non-null value could easily be taken as another page to fetch. A separate enum, FriendListState, with a getter leaves the return values alone and gives a screen something it can switch on.

The enum needs seven values. NOT_LOADED is the start, PARTIAL means that at least one page with friends has arrived, and COMPLETE means that an empty page came after such pages. An empty first page becomes NO_FRIENDS, NO_PERMISSION or NOT_CONNECTED, and NO_LIST stands for a response without the array. I keep that last one apart from COMPLETE because the offset has not moved, so asking again would request the same page rather than continue past an end.

The flags deserve some care. In the helper I read isConnectedToFB and hasFriendsPermission with a default of true, so only an explicit false counts as a reason. If a flag is simply absent, blaming a missing connection would be a guess, and a screen could end up asking a connected user to connect again. Connection is tested before permission, since a user who is not connected most likely lacks the permission as well, and connecting is the step to suggest first. The same helper serves a first response with no friends array, because a server may well leave the array out for an unconnected user; only when neither flag is false does that case fall back to NO_LIST.

Take a first response with isConnectedToFB false and an empty friends array. Today the offset goes from "0" to "-1" and the result is null, exactly as for a connected user with no friends. With the new state the offset and the null are the same, and getFriendListState returns NOT_CONNECTED. If both flags are true instead, it returns NO_FRIENDS.

Now take a first page of 25 friends followed by an empty page. The first call moves the offset to "25" and returns an empty string; the second stores "-1" and returns null. Those results stay, while the state goes from NOT_LOADED to PARTIAL and then to COMPLETE. The flags are not consulted on the second page, because friends have already arrived and a later page may not carry the flags at all. If the second response lacked the array, the offset would stay at "25" and the state would be NO_LIST.

Restarting has to clear the state together with the offset, otherwise a refreshed list would report the reason of the previous run until the first response came in. FacebookContactFragment calls fbPaginateCleanUp on the group's endpoint, so it gets this without any change of its own. Responses are probably parsed on a background thread while a screen reads the state on the main one, so I make the field volatile. Whether endpoint objects outlive a recreated screen still has to be checked; a fresh object simply starts at NOT_LOADED.

Tests should pin down the state after each kind of response: a filled page, an empty first page with each flag false in turn, with both false, and with neither flag present, an empty later page, and a missing array on the first and on a later page. Each case should also assert the returned string and the stored offset, since those must not shift. One more test should run to an end, call fbPaginateCleanUp with a null group, and expect NOT_LOADED.

@@ -2,7 +2,8 @@
  * Pages through the user's friend list with GET requests, keeping the current offset as a query
  * argument that parseNextUrl advances after each response. The first page also copies the Facebook
  * permission and connection flags onto the stored user. fbPaginateCleanUp resets the offset to
- * restart from the first page.
+ * restart from the first page. getFriendListState tells how far the list has come and why paging
+ * stopped, which the null from parseNextUrl does not.
  */
 package se.yo.android.bloglovincore.api.endPoint.facebook;
 
@@ -18,6 +19,23 @@
 import se.yo.android.bloglovincore.singleton.BloglovinUser;
 
 public class APIFacebookFriendListEndpoint extends APIEndpoint {
+    public enum FriendListState {
+        NOT_LOADED,
+        // At least one page of friends has arrived and another may follow.
+        PARTIAL,
+        // An empty page came after one or more pages of friends.
+        COMPLETE,
+        // The first page was empty and neither flag in it gives a reason.
+        NO_FRIENDS,
+        NO_PERMISSION,
+        NOT_CONNECTED,
+        // The last response held no friends array, so the offset has not moved.
+        NO_LIST
+    }
+
+    // Volatile because responses may be parsed on another thread than the one that reads this.
+    private volatile FriendListState friendListState = FriendListState.NOT_LOADED;
+
     public APIFacebookFriendListEndpoint() {
         super(Api.HTTPMethod.GET, "/friends", 17);
 
@@ -54,14 +72,21 @@
                 if (nCount == 0) {
                     // An empty page ends paging by storing -1.
                     queryArguments.put("offset", "-1");
+                    friendListState = nOffset == 0
+                            ? firstPageState(apiResponse, FriendListState.NO_FRIENDS)
+                            : FriendListState.COMPLETE;
                     nextUrl = null;
                 } else {
                     // For example, offset 0 with 25 friends becomes 25, and 25 more gives 50; an
                     // empty string, not null, tells the caller another page may follow.
                     queryArguments.put("offset", "" + (nOffset + nCount));
+                    friendListState = FriendListState.PARTIAL;
                     nextUrl = "";
                 }
             } else {
+                friendListState = nOffset == 0
+                        ? firstPageState(apiResponse, FriendListState.NO_LIST)
+                        : FriendListState.NO_LIST;
                 nextUrl = null;
             }
         }
@@ -69,7 +94,23 @@
         return nextUrl;
     }
 
+    // Only an explicit false counts as a reason; a missing flag leads to the fallback.
+    private FriendListState firstPageState(JSONObject apiResponse, FriendListState fallback) {
+        if (!apiResponse.optBoolean("isConnectedToFB", true)) {
+            return FriendListState.NOT_CONNECTED;
+        }
+        if (!apiResponse.optBoolean("hasFriendsPermission", true)) {
+            return FriendListState.NO_PERMISSION;
+        }
+        return fallback;
+    }
+
+    public FriendListState getFriendListState() {
+        return friendListState;
+    }
+
     public void fbPaginateCleanUp(Group list) {
+        friendListState = FriendListState.NOT_LOADED;
         queryArguments.put("offset", "0");
         if (list != null) {
             list.setIds(null);
